Combining interval lists does more work than it has to, and the cost grows with the list sizes. Merging two lists that are each already in order concatenates them and sorts the whole result again. Applying a batch of intervals to a set of segments rebuilds the entire pending list for every interval, even when an interval only reaches the first segment or none at all.

Both operations should do work in proportion to what each interval actually touches, with the same output as today. That includes the order of equal elements and the shape and order of the resulting segments.

There are two hot paths in this utility class: `mixSortedIntervals`, which combines two ordered lists of intervals, and `updateSegments`, which cuts a start-ordered list of intervals into an existing disjoint segment list. Both are correct today, but both spend work out of proportion to what changes.

`mixSortedIntervals` builds an `ArrayList`, appends both inputs and calls `Collections.sort` on the result. The comment above it admits this: the lists are concatenated and fully sorted instead of merged. That is an O((n+m) log(n+m)) sort of data that is already two sorted runs. The only property it relies on is stability, which puts equal elements of the first list before those of the second.

A two-pointer merge gives exactly that result in one linear pass if ties go to the first list. In the loop I compare the head of the second list against the head of the first. I take from the second list only when it is strictly smaller, so ties favour the first list just as the stable sort does. Once one side runs out, the rest of the other side is appended unchanged.

One risk is that a caller hands in a list that is not really sorted. Today that still works, because the whole thing is sorted anyway; a blind merge would give a different, unsorted answer. The intervals module probably always passes sorted data here, since the list is named `sortedIntervals` and the other argument comes from a copy that was just sorted. Still, I do not want to make a result depend on that silently. I add a private linear `isSorted` check for each input. If either fails, the method falls back to the present concatenate-and-sort path, which returns exactly what it returns today. The check costs one extra pass, still linear, and it keeps the behaviour identical for every input.

I do not use null as an end-of-list marker in the merge. A one-element list holding null sorts fine today, because `Collections.sort` does not compare anything for fewer than two elements. Explicit `has1` and `has2` flags keep that case the same. Lists with a null and anything else threw on `compareTo` before, and they still throw.

The cost in `updateSegments` comes from a different pattern. For each incoming interval, the code first flushes pending segments whose end is at or before the interval's start. It then allocates a fresh `LinkedList` called `newPending` and walks every remaining pending segment. It calls `cut` while the cutter is alive and copies the rest verbatim once the cutter becomes null. With P pending segments, each interval pays O(P) allocation and copying, even when it only touches the head of the list.

Instead I keep `pending` and edit it in place with a `ListIterator`. For each pending segment the cutter reaches, I run `cut` into a small reusable `pieces` list. Then I remove the segment through the iterator and insert the pieces at its position. Because `ListIterator.add` inserts before the cursor, the next `next()` still returns the segment that followed. The resulting order is exactly the order the old loop built in `newPending`. The loop stops as soon as the cutter is null, so the untouched tail is never walked or copied.

That alone does not cover a common case. Take segments [0,10), [20,30), [40,50) and a new interval [12,15). Today [0,10) is flushed because 10 <= 12. Then `cut([20,30), [12,15))` swaps its arguments, sees that 20 is not below 15, writes [12,15) out and returns [20,30) as the new cutter. The next step does the same with [20,30) and [40,50). At the end [40,50) is appended back as the leftover. So pending becomes [12,15), [20,30), [40,50) only after the whole tail has been shuffled along one step at a time, and the cutter never reaches null early.

To stop that, I add a shortcut. If the cutter starts strictly before a pending segment and ends at or before that segment's start, I step the iterator back, insert the cutter ahead of the segment and stop. Pending is disjoint and start-ordered, so no later segment can overlap it either. In the example, the loop looks only at [20,30), inserts [12,15) before it and finishes. The final pending list is [12,15), [20,30), [40,50), the same objects in the same order. No trim or blend was called on the way in either case, so the blender sees nothing different.

The exact condition matters. Take a zero-length cutter starting at the same point as the segment: start == end == p.start. The existing `cut` does not treat that as disjoint. The swap does not happen because the starts are equal. The overlap branch is taken, a zero-width blend is produced and the segment is trimmed. So the shortcut must require `cutter.getStart() < p.getStart()`, not `<=`. With the strict start comparison, `cut` would always swap and then take its "no overlap" branch for such a cutter. The shortcut only skips work whose outcome is fixed.

The closing step of the loop still appends whatever cutter survives. A surviving cutter means the iterator ran past every pending segment, so appending it to the end matches the old behaviour. The comment saying it lies past every pending segment stays true. The flush loop and the final `output.addAll(pending)` are unchanged. `cut` now only needs a `List` to write into, so its parameter type widens from `LinkedList` to `List`. It is private, so no caller outside the class is affected. The package-private signatures of `updateSegments` and `mixSortedIntervals` keep their shape, so the calls from the segments and intervals classes compile and behave as before.

Examples for `mixSortedIntervals`: take a first list [x1, x3] and a second list [x2], where x1 < x2 < x3 in natural order. Both paths give [x1, x2, x3]. If x2 compares equal to x1, the merge puts x1 first because ties go to the first list, and the stable sort does the same. If the first list were [x3, x1], the `isSorted` check fails and the concatenate-and-sort path gives [x1, x2, x3], the same as today.

Tests should pin down several things. Merge output must equal a stable sort of the concatenation for interleaved inputs, for equal elements split across the two lists, for one empty list, and for an unsorted input that triggers the fallback. `updateSegments` must give identical lists, with identical trim and blend calls, when an interval lands entirely in a gap between segments. The same holds when it lands before the first segment, after the last, when it overlaps several segments in a row, and for the zero-length cutter at a segment start. The caller's original segments list must stay unmodified, which still holds because `pending` is a copy.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>
@@ -50,6 +52,9 @@
      * returns a new disjoint start-ordered list. Example: segments [0,10] plus [5,15] give [0,5],
      * a blend of both over [5,10], and [10,15]. A null blender falls back to the intervals' own
      * trim and blend.
+     * <p>
+     * Pending segments are edited in place: each interval only visits the segments it actually
+     * reaches, and the rest of the pending list is left where it is.
      */
     static <I extends Interval> List<I> updateSegments(
         List<I> segments,
@@ -59,6 +64,8 @@
         List<I> output = new ArrayList<>();
         // The list is copied, so the caller's segments list is never modified.
         LinkedList<I> pending = new LinkedList<>(segments);
+        // Reused for the pieces of every cut, so no list is allocated per pending segment.
+        List<I> pieces = new ArrayList<>(3);
 
         for (I interval: sortedIntervals) {
             I cutter = interval;
@@ -79,20 +86,28 @@
                     }
                 }
 
-                LinkedList<I> newPending = new LinkedList<>();
-                for (I p: pending) {
-                    if (cutter == null) {
-                        // We've cut this interval already. Just pass the rest on to the new
-                        // pending list.
-                        newPending.add(p);
+                // Cut the pending segments in place. Only the ones the cutter reaches are touched;
+                // once it is used up, the rest of the list stays untouched.
+                ListIterator<I> it = pending.listIterator();
+                while (cutter != null && it.hasNext()) {
+                    I p = it.next();
+                    if (cutter.getStart() < p.getStart() && cutter.getEnd() <= p.getStart()) {
+                        // The cutter lies wholly before this segment, and so before every later
+                        // one. Slot it in ahead of p and stop; cut would only shift it along.
+                        it.previous();
+                        it.add(cutter);
+                        cutter = null;
                     } else {
                         // It's safe to cut this one. See if there's anything we can salvage.
-                        cutter = cut(p, cutter, newPending, blender);
+                        pieces.clear();
+                        cutter = cut(p, cutter, pieces, blender);
+                        // Replace p with its pieces, keeping them at p's position.
+                        it.remove();
+                        for (I piece: pieces) {
+                            it.add(piece);
+                        }
                     }
                 }
-
-                // Replace the current pending list with the new one.
-                pending = newPending;
             }
 
             // If we have something left before moving on to the next interval, add it to the
@@ -113,7 +128,7 @@
      * what's left after the overlap, or null when both end together. The swap makes a the earlier
      * start, so blend can get its arguments in either order; that is why blend must be symmetric.
      */
-    private static <I extends Interval> I cut(I a, I b, LinkedList<I> output, IntervalBlender<I> blender) {
+    private static <I extends Interval> I cut(I a, I b, List<I> output, IntervalBlender<I> blender) {
         if (b.getStart() < a.getStart()) {
             return cut(b, a, output, blender);
         }
@@ -167,17 +182,80 @@
         }
     }
 
+    /**
+     * Merges two lists that are each in natural order into one list in natural order. Elements
+     * that compare as equal keep their input order, and those of the first list come before those
+     * of the second. When both inputs really are sorted this is a single linear pass; otherwise
+     * both are concatenated and sorted as a whole, which gives the same result.
+     */
     static <I extends Interval<I>> List<I> mixSortedIntervals(
         List<I> sortedIntervals1,
         List<I> sortedIntervals2
     ) {
-        // The lists are concatenated and fully sorted instead of merged. The stable sort puts
-        // equal elements of the first list before those of the second.
         List<I> result = new ArrayList<>(sortedIntervals1.size() + sortedIntervals2.size());
-        result.addAll(sortedIntervals1);
-        result.addAll(sortedIntervals2);
-        Collections.sort(result);
+
+        if (!isSorted(sortedIntervals1) || !isSorted(sortedIntervals2)) {
+            // Not the input this method expects. Fall back to a full stable sort, which puts
+            // equal elements of the first list before those of the second.
+            result.addAll(sortedIntervals1);
+            result.addAll(sortedIntervals2);
+            Collections.sort(result);
+            return result;
+        }
+
+        Iterator<I> it1 = sortedIntervals1.iterator();
+        Iterator<I> it2 = sortedIntervals2.iterator();
+        boolean has1 = it1.hasNext();
+        boolean has2 = it2.hasNext();
+        I next1 = has1 ? it1.next() : null;
+        I next2 = has2 ? it2.next() : null;
+
+        while (has1 && has2) {
+            // Ties go to the first list, as they would in a stable sort of the concatenation.
+            if (compare(next2, next1) < 0) {
+                result.add(next2);
+                has2 = it2.hasNext();
+                next2 = has2 ? it2.next() : null;
+            } else {
+                result.add(next1);
+                has1 = it1.hasNext();
+                next1 = has1 ? it1.next() : null;
+            }
+        }
+
+        if (has1) {
+            result.add(next1);
+            while (it1.hasNext()) {
+                result.add(it1.next());
+            }
+        }
+        if (has2) {
+            result.add(next2);
+            while (it2.hasNext()) {
+                result.add(it2.next());
+            }
+        }
+
         return result;
     }
 
+    /**
+     * Whether the list is in natural order, allowing equal neighbours.
+     */
+    private static <I extends Interval<I>> boolean isSorted(List<I> intervals) {
+        Iterator<I> it = intervals.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        I previous = it.next();
+        while (it.hasNext()) {
+            I current = it.next();
+            if (compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
